The upload view only lets a user stop an upload while its text exactly matches the built-in stop string, and every progress update replaces that text with the uploading one. A stop prompt therefore vanishes at the next update, and a prompt in the host's own words never reacts to taps. Hosts should be able to offer a stop with their own wording that stays visible and tappable while progress advances. They should also be able to give an optional text that replaces it once the stop is accepted and no longer reacts. Existing calls must behave as they do now.

The status text in this view does two jobs. It tells the user what is going on, and it also decides whether a tap means anything, because the click listener compares the shown text with R.string.upload_stop_str before it does anything else. There is no separate notion of "a stop is possible right now". The shown words are the only state, so anything that changes the words also changes what a tap does.

That becomes awkward as soon as progress arrives. setPro starts by writing R.string.uploading_str into the text and only then passes the value to the circle. If a host calls setUploadState with the stop string and then setPro(40), the circle goes to 40 and the text is back to the uploading string. A tap at that moment fails the comparison, and no StopUploadEvent is posted. The prompt lives only until the next progress value, which is exactly the period in which a user would want it.

The second gap is the wording. If a host calls setUploadState("Tap to cancel"), the view displays it faithfully and then ignores every tap, since "Tap to cancel" is presumably not equal to the stop string. Nothing tells the host that its prompt is dead. So a host can neither keep the stock prompt up during an upload nor use a prompt of its own.

I could make setPro skip the text whenever it currently reads the stop string. That would be a smaller change, but it alters what an existing sequence of calls shows, and it still ties stopping to one exact string. I could also have setUploadState accept any text as tappable, but then a plain message such as a failure notice would start posting stop events. Both change results for calls that are made today, so I want a separate entry point that a host has to choose.

That entry point is offerStop, taking the prompt and a nullable second text for the moment after the stop is accepted. Behind it sit two flags. stateHeld says that the current text belongs to the offer and that setPro must leave it alone. stopOffered says that a tap on it counts. They are separate because the text after an accepted stop has to survive progress updates too, yet must not be tappable.

With that in place, offerStop("Tap to cancel", "Cancelling") followed by setPro(40) moves the circle to 40 and leaves "Tap to cancel" on screen. A tap passes the stoppable check, goes through the existing rate limit, switches the text to "Cancelling" and posts the StopUploadEvent. If a late setPro(41) comes in while the upload winds down, the circle goes to 41, the text still reads "Cancelling", and another tap does nothing.

The stoppable check becomes a small helper. While the text is held, it answers with stopOffered and never looks at the words. Otherwise it makes the same comparison with the stop string as today. This matters in one odd case: if a host passes the stop string itself as the text for after the tap, a plain comparison would make it tappable again. With the flags it stays inert, because the hold is still on and the offer is over.

The order inside the listener needs care. EventBus can run a subscriber inside the post call itself when the posting thread suits its thread mode, and a tap is handled on the main thread. A host may well answer the event at once by calling resetProgress or setUploadState. If I changed the text after posting, I would overwrite whatever that handler had just put up. So the switch to the second text comes first and the post comes last, which lets the handler have the final word.

The rate limit stays where it is, after the stoppable check and before anything visible happens. A rejected tap must not switch the text, or the view would claim to be stopping without having posted anything. When the second text is null, the offer simply remains, and further taps are limited by the pattern already documented on isClickTooFast: taps at 0, 600 and 1100 ms give accepted, rejected, accepted. A fresh offer shown within a second of an accepted tap is subject to the same window, which seems reasonable for a guard against double taps.

An offer also needs a clear end. resetProgress means a new start, so it drops the hold and shows the uploading text as it does now. setUploadState is the host stating the text outright, so it drops the hold as well and returns to the old rule in which the words decide. Without that, a host that sets a finished message during an offer would leave a tappable message behind, and the next setPro would not bring the uploading text back. Both go through one helper, so the flags and the stored text cannot drift apart.

For current users nothing moves. The main activity calls setPro with the count of its toggle counter and never makes an offer, so stateHeld stays false and it still gets the uploading text plus the new value. The stock sequence of setUploadState with the stop string and a tap also posts as before, because the helper that switches to the second text returns at once when no offer is open.

Two comments would become false and need to follow the behaviour. The file header says that setPro always puts back the uploading text and that the stop string alone enables taps, and the note in the listener says that only exact text set through setUploadState enables stopping. One limit deserves a mention on the new method: calling it again reopens the offer, even after a stop was accepted. A host that refreshes its prompt with every progress value would have to stop doing so once it receives the event.

Tests should pin down the sequences rather than the flags. An offer followed by setPro(40) keeps its text, and a tap posts exactly one event. After that tap the second text is shown, survives another setPro, and more than a second later still posts nothing. With a null second text, the prompt stays and a later tap posts again. resetProgress and setUploadState each end an offer, after which setPro restores the uploading text. Finally, a subscriber that calls setUploadState while handling the event should find its own text still on screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a CircleProgressView with a status text below it. Tapping the text
- * while it reads the stop string posts a StopUploadEvent through EventBus, at most once per
- * second. setPro and resetProgress put back the uploading text, while setUploadState sets any text
- * and so decides whether taps act. EventBus registration follows attach and detach.
+ * while it reads the stop string, or while offerStop has a stop on offer, posts a StopUploadEvent
+ * through EventBus, at most once per second. setPro and resetProgress put back the uploading text,
+ * except that setPro leaves the texts of offerStop alone. setUploadState sets any text, ends an
+ * offer, and so decides whether taps act. EventBus registration follows attach and detach.
  */
 package com.cynefen.shortvideo.widget;
 
@@ -32,6 +33,15 @@
 
     private long lastClickTime = 0;
 
+    //the shown text comes from offerStop, so setPro must not replace it
+    private boolean stateHeld = false;
+
+    //taps stop the upload whatever the text reads, only ever true while stateHeld is
+    private boolean stopOffered = false;
+
+    //replaces the offer once a stop tap is accepted, null keeps the offer up
+    private String stoppingText;
+
     private Context context;
 
     public PostVideoProgressView(Context context) {
@@ -56,19 +66,49 @@
         stateText = findViewById(R.id.upload_state_tv);
 
         stateText.setOnClickListener(v -> {
-            // The check compares the shown text to the resource string, so only exact text set
-            // through setUploadState enables stopping; taps in other states do not touch the click
-            // timestamp.
-            if (this.context.getString(R.string.upload_stop_str).equals(stateText.getText().toString())) {
+            // Taps in states that cannot be stopped do not touch the click timestamp.
+            if (isStoppable()) {
                 if (isClickTooFast()) {
                     return;
                 }
+                // The text changes before the post, because a subscriber may run inside post and
+                // set a text of its own, which has to win.
+                showStopping();
                 EventBus.getDefault().post(new StopUploadEvent());
             }
         });
 
         // The view registers on attach and unregisters on detach. EventBus requires at
         // least one @Subscribe method, which onUploadEvent provides.
+    }
+
+    /**
+     * A text from offerStop is judged by the offer alone. Any other text has to equal the stop
+     * string exactly, which only setUploadState can bring about.
+     */
+    private boolean isStoppable() {
+        if (stateHeld) {
+            return stopOffered;
+        }
+        return context.getString(R.string.upload_stop_str).equals(stateText.getText().toString());
+    }
+
+    /**
+     * Closes the offer after an accepted tap. The stopping text stays held, so late progress
+     * updates do not replace it.
+     */
+    private void showStopping() {
+        if (!stopOffered || stoppingText == null) {
+            return;
+        }
+        stopOffered = false;
+        stateText.setText(stoppingText);
+    }
+
+    private void releaseState() {
+        stateHeld = false;
+        stopOffered = false;
+        stoppingText = null;
     }
 
     /**
@@ -86,20 +126,40 @@
 
     /**
      * The value goes straight to the circle, which draws it as a share of its own maximum, 100 by
-     * default.
+     * default. The uploading text comes back unless offerStop holds the text.
      */
     public void setPro(int pro) {
-        stateText.setText(context.getString(R.string.uploading_str));
+        if (!stateHeld) {
+            stateText.setText(context.getString(R.string.uploading_str));
+        }
         progressView.setProgress(pro);
     }
 
     public void resetProgress() {
+        releaseState();
         progressView.setProgress(0);
         stateText.setText(context.getString(R.string.uploading_str));
     }
 
     public void setUploadState(String state) {
+        releaseState();
         stateText.setText(state);
+    }
+
+    /**
+     * Shows stopText and lets taps on it stop the upload, whatever it reads. The text stays through
+     * setPro until resetProgress or setUploadState is called. Calling this again opens a new offer,
+     * even after a stop was accepted.
+     *
+     * @param stopText     the prompt to tap
+     * @param stoppingText shown after an accepted tap and no longer tappable, or null to keep the
+     *                     prompt up and tappable
+     */
+    public void offerStop(String stopText, @Nullable String stoppingText) {
+        stateHeld = true;
+        stopOffered = true;
+        this.stoppingText = stoppingText;
+        stateText.setText(stopText);
     }
 
     @Override
